Dragging the movable video view does not reliably follow the finger. Each scroll step adds the whole distance since the finger went down to margins that already include the earlier steps. It also measures that distance in coordinates relative to the view, which itself moves during the drag. Depending on when layout runs, the view can lag, jump ahead or jitter. The view should move exactly as far as the finger does.

Today onScroll works out the new margins from e2.getX() - e1.getX() and e2.getY() - e1.getY(). e1 is the down event of the gesture, so this is a cumulative distance. The code then applies it to param.rightMargin and param.topMargin, which the previous scroll callbacks have already changed. The result is only right by accident, because getX and getY are relative to the view, and the view is what is being dragged.

Take a finger that goes down at local x 100 with rightMargin 200 and moves right by 10 px per event. On the first scroll, e2.getX() is 110, so right becomes 190. If the view has been laid out at the new margin before the next event, the finger at raw +20 is at local 110 again, giving 180, which is correct. If layout has not happened yet, local x is 120, the difference is 20, and right becomes 170. That is 10 px too far, because the first step is counted twice. Since the outcome depends on layout timing, drags drift and jitter, and the effect is worse on fast moves.

The fix is to measure the finger in screen coordinates and apply only the step since the previous callback. I keep the last raw position in two new float fields. onDown sets them from e.getRawX() and e.getRawY(). Each onScroll computes dx and dy from e2's raw coordinates against those fields, stores the new raw position, and then applies rightMargin - dx and topMargin + dy. In the example above, every step then gives dx 10, so right goes 200, 190, 180 no matter when layout runs. I considered using the distanceX and distanceY parameters the detector already passes. They are also derived from view-relative coordinates, so they inherit the same dependence on the moving view, and raw coordinates avoid that.

The existing clamping stays as it is. When the finger keeps going past an edge, the last position still updates, so the view starts moving again as soon as the finger turns back instead of waiting to cover the overshoot. When mMoveable is false, onScroll still returns false before touching the fields. onDown always records the position, so a later setMoveable(true) starts cleanly on the next gesture. The int cast still truncates, as before. The comment explaining the margin arithmetic now speaks of a per-step move instead of the distance from the down event, and the onDown comment also mentions recording the start point.

A test should send a down event and then several moves of equal raw offset, and check that rightMargin and topMargin change by exactly that offset per move. It should also check that a move beyond the screen bounds is still clamped to 0 and to screenWidth or screenHeight minus the measured size.

@@ -42,6 +42,12 @@
      */
     private int screenWidth = 0;
     private int screenHeight = 0;
+    /**
+     * Raw screen position of the finger at the previous drag step; each scroll moves the view by
+     * the distance from this point and then updates it.
+     */
+    private float mLastRawX = 0;
+    private float mLastRawY = 0;
 
 
     private ViewGroup mVgFuc;
@@ -80,9 +86,11 @@
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on the down event makes the detector's result true, so the touch
-                // listener consumes the down and keeps getting the move events that become
-                // onScroll.
+                // Records where the drag starts on screen. Returning true on the down event makes
+                // the detector's result true, so the touch listener consumes the down and keeps
+                // getting the move events that become onScroll.
+                mLastRawX = e.getRawX();
+                mLastRawY = e.getRawY();
                 return true;
             }
 
@@ -101,11 +109,17 @@
 
                 if (STZCVideoView.this.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                     RelativeLayout.LayoutParams param = (LayoutParams) STZCVideoView.this.getLayoutParams();
-                    // e1 is the down event of the gesture and e2 the current one; moving the
-                    // finger right shrinks the right margin and moving down grows the top margin,
-                    // e.g. rightMargin 20 with a 30px move right gives -10, later clamped to 0.
-                    int right = (int) (param.rightMargin - (e2.getX() - e1.getX()));
-                    int top = (int) (param.topMargin + (e2.getY() - e1.getY()));
+                    // Uses raw screen coordinates, since the view itself moves under the finger,
+                    // and applies only the step since the previous scroll, since the margins
+                    // already hold the earlier steps. Moving the finger right shrinks the right
+                    // margin and moving down grows the top margin, e.g. rightMargin 20 with a
+                    // 30px step right gives -10, later clamped to 0.
+                    float dx = e2.getRawX() - mLastRawX;
+                    float dy = e2.getRawY() - mLastRawY;
+                    mLastRawX = e2.getRawX();
+                    mLastRawY = e2.getRawY();
+                    int right = (int) (param.rightMargin - dx);
+                    int top = (int) (param.topMargin + dy);
                     // Keeps the view fully on screen horizontally: with screenWidth 1080 and a
                     // 300px-wide view, right stays within 0..780.
                     if (right > screenWidth - STZCVideoView.this.getMeasuredWidth()) {
